The time-direction checks read the system clock up to three times per call. The less-than test and the equality test each take their own new reading, so one call can judge two different moments. These helpers may run often, so each call should read the clock only twice. Each printed message should then rest on a single comparison of two readings.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores one reading in first. Then, inside the if conditions, it calls System.currentTimeMillis() again for the less-than test. When that test fails, it calls System.currentTimeMillis() a third time for the equality test. The doc comment above the first method states this outright: up to three clock reads. That is one more system call than the question needs. It is also the common case, because time normally does not run backwards, so the first test usually fails and the else-if runs. If these helpers sit on a frequently used path, the extra read is pure overhead.

The extra read is also the cause of an odd result. The two tests look at different moments, so the chosen branch may match neither. Take first = 40. A second read of 40 fails the less-than test. A third read of 41 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it tested against first was equal. Or take a second read of 40 and a third read of 39. Both tests fail, and the method again reports forward motion, although the clock went back.

My fix takes the second reading once, into a local next to first, and compares that one value in both conditions. This keeps the structure and the three messages exactly as they are. I do not want to drop the else-if or fold the comparison into a sign calculation. The branch order, less-than before equality before the fallback, is what the code expresses, and it should stay readable. I also cannot reduce the work to a single read, because the check needs two readings to compare. The three methods are identical copies, so all three get the same change, and the shared doc comment has to stop promising three reads.

Under the new lines, first = 40 with a second read of 41 prints "Ok, time still moving forward", as the old comment's example did. That example needed reads of 41 and 41 before, and now needs just the one 41. First = 40 with a second read of 40 now prints "Time stood still!", where the old code could fall through to the forward message if its third read had moved on. First = 40 with a second read of 39 still prints "Time travelling, woo hoo!". A caller watching stdout can therefore see a different message for some clock sequences. The old outcome depended on a race between reads, though, so no caller can have relied on it.

A test should replace the clock with a controlled source and pin three cases. Equal readings must print the stood-still text. A smaller second reading must print the time-travelling text. A larger one must print the forward text. The test should also assert that exactly two readings are taken per call. None of the other helpers touch the clock in this way, so nothing else changes.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Up to three clock reads: first, then a new read for the less-than test, then another for the
-     * equality test. With first = 40, reads of 41 and 41 reach the final message.
+     * Exactly two clock reads: first, then one more that both the less-than and the equality test
+     * compare against first. With first = 40, a second read of 41 reaches the final message.
      */
     public void checkTimeDirection1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void checkTimeDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void checkTimeDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
